The editor configuration only says whether at least one interaction effect is supported. Code that builds the interaction menu, or that handles one particular kind of interaction, cannot learn from that answer whether question, quiz, interest or poll is available. It has to repeat the four separate checks and keep them in step with the combined one.

Please make it possible to ask the configuration which interaction effects it supports, in a stable order, and whether one given effect is supported. The existing yes/no property must keep its name and its answers.

Today `editorSupportsInteractionEffects` joins four flags of `EditorConfig` with `||`: `supportsInteractionQuestion`, `supportsInteractionQuiz`, `supportsInteractionInterest` and `supportsInteractionPoll`. The result is a single Boolean, so the information about which flag was set is lost. That is enough to decide whether an interaction button appears at all, but not enough to decide what the button offers.

A caller that needs the details can read the four flags itself, but then the set of interaction kinds is written down twice: once in this getter and once in the caller. If a fifth kind appears, nothing forces the two to agree, and a menu could stay empty although the getter returns true. There is also no type that stands for one kind of interaction, so a caller cannot pass "quiz" to a general check.

I want one small type for the kinds, so I add the enum `EditorInteractionEffect` with the entries `QUESTION`, `QUIZ`, `INTEREST` and `POLL`. The link from an entry to its flag lives in `editorSupportsInteractionEffect(effect)`, which is an exhaustive `when` used as an expression. An entry added later without a branch there fails to compile, which is the protection the present condition lacks. On top of that, `editorSupportedInteractionEffects` filters the entries, and the existing property asks whether any entry is supported.

I considered having the enum hold a lambda or a property reference for each flag. That would put the mapping inside the type, but it exposes or hides an extra member for no gain, while the `when` reads as plainly as the old condition. Returning a list of strings would be shorter still, but callers would then compare text and lose the compiler's help. Leaving the old `||` expression beside the new list would also work, but it would keep the duplication I want to remove.

Take a configuration where only `supportsInteractionQuiz` and `supportsInteractionPoll` are true. The present getter evaluates false, then true, and returns true, with no hint about poll. With the new code the property still returns true, the list is `[QUIZ, POLL]`, and asking about `INTEREST` gives false. With all four flags false, the property returns false as before and the list is empty, so a caller can loop over it without a special case.

The order of the list needs to be deliberate, because a menu will probably show it directly. `filter` keeps the order of `values()`, which is the declaration order, and I declare the entries in the same order in which the present condition reads the flags. The comment on the list states this order, so that nobody rearranges the entries casually. `any` also stops at the first supported entry, so the flags are still read in the same sequence and no further than before. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I do not want to depend on that here.

The private constant `SUPPORTS_INTERACTION_LINK_ON_VIDEO` raises the question of whether a link should be a fifth kind. The present condition does not count it, and including it could turn a false answer into true for an existing configuration. I therefore leave it out of the enum. Both new members are extensions on `EditorConfig`, like the property they support, so the class itself needs no change and existing callers of the property compile as they are.

A test should set each flag alone and check three things: the list holds exactly the matching entry, the check for that entry is true while the other three are false, and the yes/no property is true. That catches a crossed branch in the `when`, which the compiler cannot detect. Two more cases complete it: with no flags set, the list is empty and the property is false; with all flags set, the list is question, quiz, interest, poll in that order.

@@ -34,16 +34,48 @@
 const val GALLERY_SUPPORTS_VIDEO = true
 
 /**
+ * Interaction effects that can be switched on separately in the [EditorConfig].
+ */
+enum class EditorInteractionEffect {
+    /**
+     * Switched on by [EditorConfig.supportsInteractionQuestion]
+     */
+    QUESTION,
+
+    /**
+     * Switched on by [EditorConfig.supportsInteractionQuiz]
+     */
+    QUIZ,
+
+    /**
+     * Switched on by [EditorConfig.supportsInteractionInterest]
+     */
+    INTEREST,
+
+    /**
+     * Switched on by [EditorConfig.supportsInteractionPoll]
+     */
+    POLL
+}
+
+/**
  * True if the color effects assets path is set, i.e. the editor supports color effects
  */
 val EditorConfig.editorSupportsColorEffects: Boolean
     get() = !editorFenriroColorEffectsAssetsPath.isNullOrEmpty()
 
 /**
- * If set - the editor will support at least one interaction effect
+ * If set - the editor will support at least one [EditorInteractionEffect]
  */
 val EditorConfig.editorSupportsInteractionEffects: Boolean
-    get() = with(this) { supportsInteractionQuestion || supportsInteractionQuiz || supportsInteractionInterest || supportsInteractionPoll }
+    get() = EditorInteractionEffect.values().any { editorSupportsInteractionEffect(it) }
+
+/**
+ * The interaction effects supported by the editor, in the order in which [EditorInteractionEffect]
+ * declares them. Empty if the editor supports none.
+ */
+val EditorConfig.editorSupportedInteractionEffects: List<EditorInteractionEffect>
+    get() = EditorInteractionEffect.values().filter { editorSupportsInteractionEffect(it) }
 
 /**
  * Whether the recorded video can be trimmed.
@@ -110,3 +142,14 @@
 private const val SUPPORTS_INTERACTION_POLL = false
 
 private const val SUPPORTS_INTERACTION_LINK_ON_VIDEO = false
+
+/**
+ * Whether the editor supports the given interaction [effect].
+ */
+fun EditorConfig.editorSupportsInteractionEffect(effect: EditorInteractionEffect): Boolean =
+    when (effect) {
+        EditorInteractionEffect.QUESTION -> supportsInteractionQuestion
+        EditorInteractionEffect.QUIZ -> supportsInteractionQuiz
+        EditorInteractionEffect.INTEREST -> supportsInteractionInterest
+        EditorInteractionEffect.POLL -> supportsInteractionPoll
+    }
